Duplicate detection for calendar events compares only the start time, the duration and the title. Most single, non-repeating events carry an end time rather than a duration, so two such events with the same start and title are treated as duplicates even when they end at different times or take place in different locations. Callers that merge calendars need a way to make the key stricter by naming further event properties, such as the end time or the location, that must also match. By default the key has to stay exactly as it is now, so existing results do not change.

Today caculateKeyFieldsMd5 walks the properties of a changed BackupItem and records the last value it sees for DTSTART, DURATION and SUMMARY. It appends the three values in that order to a StringBuilder and hashes the result as UTF-8 with Md5Utils.md5HexOfBytes. A property that is absent ends up in the text as "null", because StringBuilder appends a null String that way. The method's own comment gives the example: DTSTART "A", no DURATION and SUMMARY "B" hash "AnullB".

The merger uses this hash for duplicate detection. The calendar repeat helper keeps a set of these hashes and treats an item as a repeat when adding its hash to the set fails. Whatever the key leaves out is therefore ignored when deciding whether two events are the same.

The gap comes from how these records are built. When the file reads an event, it always emits DTSTART and DTEND, but it emits DURATION only when the duration column holds text. For an ordinary one-off event on Android that column is normally empty and the end lives in DTEND, so for most events the key reduces to start time plus title. Take two events, both with DTSTART "A" and SUMMARY "B", one with DTEND "C" and the other with DTEND "D". Both hash "AnullB", so the merger keeps only one of them. The same happens for two meetings that share a start and a title but have different LOCATION lines.

I do not want to change the default key. The hash set only compares hashes computed by the same code, but the subclasses also produce key hashes through getKeyFieldsMd5, probably built from the database the same way. If I silently widened the key here, the two would no longer agree. So the change is an opt-in on the DAO instance: a caller names extra property names, and their values join the key after SUMMARY. When no names are set, the builder receives exactly dtStart, duration and summary, as it does now, and the hash stays byte for byte the same.

I also considered a fixed switch that always adds DTEND and LOCATION. The loop already matches on the property name held in part 0 of each VCardLine, so a caller-supplied list of names fits it just as well and covers other properties such as RRULE or DESCRIPTION without another flag each time. The order is the order the caller gives, because it decides the text that gets hashed and has to be stable.

The setter cleans up its input so the key stays well defined. It skips null entries, trims each name and upper-cases it with Locale.US, so "dtend" means DTEND in every locale. Turkish upper-casing would otherwise turn a name with an i, such as "description", into something with a dotted capital I. That change needs the java.util.Locale import. It then drops empty names and repeats. It also drops DTSTART, DURATION and SUMMARY, because those are already in the key, and because the if/else chain handles them first, so an extra entry for them would never receive a value and would only add a constant "null". Passing nothing or null leaves an empty array, which is the default state. The getter returns a clone so a caller cannot change the stored order behind the DAO's back.

Inside the method I take a local snapshot of the field before the loop and size an array of values from that snapshot. A setter call from another thread can then not leave the matching loop and the value array with different lengths halfway through a hash. Matching happens in the final else of the existing chain, so the three base names keep their current handling. For any other name, every slot whose name equals it takes the value. Repeats are already removed, so in practice one slot at most.

Each extra value is appended in slot order right after SUMMARY. A missing extra is appended as "null", matching how the base fields already behave. With DTEND as the only extra name, the first example item above now hashes "AnullBC" and the second "AnullBD", so the merger keeps both. An item with no DTEND line hashes "AnullBnull". I do not add a separator between the values. The base fields have none, and putting one only between the extras would make the key's shape inconsistent for no real gain. Collisions from plain concatenation are a risk the existing key already has.

Some edge cases stay as they are. A null or unchanged item still returns null, and of the new code only the snapshot and the value array are set up before that. The catch for UnsupportedEncodingException is untouched. An item that repeats a property still uses its last value, and extras follow the same last-wins rule. Name matching against the item stays case-sensitive, just as the equals checks for the base fields are. Normalising only the configured names is enough for records this file produces, because it writes every property name in upper case.

The option is per instance, not static. The shared static calanderEventURI is about where events live, whereas the key is a merging policy, and separate merges should not affect each other through shared state. The helper reaches the method through a cast of its current DAO, so it can set the names on that same object before it starts hashing.

I need to keep the documentation true. The method's comment gains a sentence on extra fields, with the "AnullBnull" example, and states that with no extra fields only the three base values are hashed. The field's comment states the default and its effect. The setter's comment lists the clean-up rules. The option affects caculateKeyFieldsMd5 only. Whether the subclasses' getKeyFieldsMd5 should honour it too still has to be checked. If they build the key from cursor columns, they would need the matching columns, and that is a separate change.

Nothing a caller sees today changes. add, delete, reading, isExisted and the rest do not touch the new field. The helper's existing call to caculateKeyFieldsMd5 gets the same strings, and so the same hashes, as long as it sets no names.

A test should pin several things. With no extra names, an item with DTSTART "A", no DURATION and SUMMARY "B" hashes the MD5 of "AnullB". After setting "dtend", the same item with DTEND "C" hashes the MD5 of "AnullBC" and a copy with DTEND "D" gives a different hash. An input of " DTEND ", "dtend", null, "" and "SUMMARY" leaves the getter returning only "DTEND". Setting "DTEND" then "LOCATION" appends the values in that order. Setting null afterwards restores the "AnullB" hash. A null item still gives null.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.transfer.BackupItem;
 import app.util.Md5Utils;
@@ -51,6 +52,12 @@
      * doReadCalendars instead.
      */
     protected CalendarReminder mCalendarReminder = null;
+
+    /**
+     * Property names that caculateKeyFieldsMd5 hashes after DTSTART, DURATION and SUMMARY, in this
+     * order. Empty by default, so only the three base fields make up the key.
+     */
+    protected String[] mExtraKeyFields = new String[0];
 
     /**
      * Set by the subclass's mapColumnIndex; while false, assemblyCalendarData returns null for
@@ -110,9 +117,43 @@
     }
 
     /**
+     * Sets extra property names, such as DTEND or LOCATION, whose values join the duplicate key
+     * built by caculateKeyFieldsMd5, in the given order. Names are trimmed and upper-cased; null,
+     * empty and repeated names are dropped, as are DTSTART, DURATION and SUMMARY, which are always
+     * part of the key. Passing nothing or null goes back to the three base fields only.
+     */
+    public void setExtraKeyFields(String... fields) {
+        List<String> accepted = new ArrayList<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                String name = field.trim().toUpperCase(Locale.US);
+                if (TextUtils.isEmpty(name) || name.equals("DTSTART") || name.equals("DURATION")
+                        || name.equals("SUMMARY") || accepted.contains(name)) {
+                    continue;
+                }
+                accepted.add(name);
+            }
+        }
+        mExtraKeyFields = accepted.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a copy of the extra key property names, in the order they are hashed.
+     */
+    public String[] getExtraKeyFields() {
+        return mExtraKeyFields.clone();
+    }
+
+    /**
      * Hashes the DTSTART, DURATION and SUMMARY values joined in that order and returns the MD5
      * hex, or null for a null or unchanged item. A missing value is appended by StringBuilder as
      * the text "null", so DTSTART "A", no DURATION and SUMMARY "B" hash the string "AnullB".
+     * Values of the extra key fields set by setExtraKeyFields follow SUMMARY in that order, missing
+     * ones again as "null": with DTEND as the only extra field and no DTEND line, the same item
+     * hashes "AnullBnull". With no extra fields only the three base values are hashed.
      */
     public String caculateKeyFieldsMd5(BackupItem cd) {
         String md5 = null;
@@ -123,6 +164,9 @@
         String dtStart = null;
         String duration = null;
         String summary = null;
+        // Snapshot so a concurrent setExtraKeyFields cannot change the names during one hash
+        String[] extraFields = mExtraKeyFields;
+        String[] extraValues = new String[extraFields.length];
         if (cd != null && cd.isChanged()) {
             while (!cd.isDeleted()) {
                 VCardLine calp = cd.getContact();
@@ -138,6 +182,12 @@
                                     duration = value;
                                 } else if (name.equals("SUMMARY")) {
                                     summary = value;
+                                } else {
+                                    for (int i = 0; i < extraFields.length; i++) {
+                                        if (name.equals(extraFields[i])) {
+                                            extraValues[i] = value;
+                                        }
+                                    }
                                 }
                         }
                     }
@@ -147,6 +197,9 @@
             md5String
                     .append(dtStart)
                     .append(duration).append(summary);
+            for (String extraValue : extraValues) {
+                md5String.append(extraValue);
+            }
             try {
                 md5 = Md5Utils.md5HexOfBytes(md5String.toString().getBytes("UTF-8"));
             } catch (UnsupportedEncodingException e) {
